A blocking play or digit listener can change its answer after the operation has ended. If a network error arrives after the play result or the collected digits, getResult() may give the hardware-error cause, or null instead of the digits, although the operation succeeded. A result after a network error likewise replaces the failure already given to the caller.

The first of the two should decide, every later getResult() call should agree, and the ignored event should leave a debug trace. A transmission end without a result should still let a later result through.

BlockingListener keeps two pieces of state: a one-shot latch named done and a volatile field named result. finish(R result) assigns the field unconditionally and then counts the latch down. The latch can only open once, but the field can be written any number of times, so the wait and the value it is supposed to deliver are not tied together. Whatever calls finish last determines what getResult() returns.

That matters because getResult() reads the field after await() has returned, not at the moment the latch opens. Between the count-down and the read the waiting thread may not be scheduled for a while, and in that gap another callback thread can overwrite the value. Even without the race, a second getResult() call made later can disagree with the first. The volatile modifier guarantees that the newest write is seen, which here is exactly the wrong guarantee.

Take a PlayListener whose play ends with some cause C, followed by a network error. The class comment says a network error gives the hardware-error cause, and both handlers probably hand their value to finish. Under the present lines the field holds C, the latch opens, and then the field holds the hardware-error cause. A caller that reads early gets C and one that reads late gets the hardware-error cause. With the first outcome kept, both get C.

The digit case is worse, because there a network error gives null. If the caller's digits D are in and the network error follows, the present code replaces D by null and the entered digits are gone. The reverse order shows the same flaw: error first, then D, gives null to an early reader and D to a late one. With the new rule the first sequence always gives D and the second always gives null, so a caller that has begun handling a failure is not contradicted afterwards.

I want the first outcome to win rather than ranking results above network errors. Ranking sounds attractive, since digits are more useful than null, but it would bring the instability back: a waiter is released by the network error, acts on it, and a later read would say something else. Once a thread has been let through, the only defensible answer is the one it could already have seen.

The obvious small fix is to test whether result is still null before assigning it. That fails for digits, where null is itself a legitimate outcome: after a network error the field would still look empty and late digits would slip in. Testing whether the latch is already at zero fails too, because the end of transmission also opens it, and because check and assignment would be two steps. I need a marker that separates no outcome yet from an outcome whose value is null, and it has to be set atomically with the value.

So I wrap the value in a tiny private holder, Outcome, and keep it in an AtomicReference that starts empty. finish does a compareAndSet from null to a new holder. Exactly one caller succeeds, and since value and marker travel in one reference, a reader never sees a decided operation without its value. A separate AtomicBoolean beside the existing field would work in the ordinary order, but it leaves a moment where the flag is set and the value is not, which an interrupted getResult() could observe.

The signature of finish stays protected and void, since other subclasses may exist and should compile as before. It counts the latch down in both branches: a second count-down on an open latch does nothing, and it spares me from reasoning about which thread gets there first. When the compareAndSet loses, it writes a debug line with the logId saying that an outcome was ignored. I leave the value itself out of that line, because for digits it is a SecureValue and does not belong in a log.

The end of transmission needs care. onTransmissionEnded only counts the latch down and sets no value, so a waiter released by it alone gets null. I could let it decide the outcome as null, but that would throw away a result which today is still stored when the callbacks arrive in the unusual order. It therefore keeps ending the wait without deciding anything, and I say so in its comment. The interrupt path keeps its meaning as well: the interrupt flag is set again and the caller gets the outcome known so far, or null.

For callers little changes. AppLegImpl creates a PlayListener, and TestH110Dtmf assigns a new DigitListener; both constructors stay as they are. A listener shared across two operations would now keep its first value instead of the last, but the latch never closes again, so such reuse could not have waited for the second operation anyway. I still want to check that the DTMF test creates one listener per collection. The comments on both listeners also need the qualification that a network error only counts if nothing came before it.

A test should pin down both orders for both listeners: result then network error returns the result, network error then result returns the hardware-error cause or null, and repeated getResult() calls agree. The digit case with the error first matters most, since it proves that null counts as decided. One more case should call onTransmissionEnded first, see null, then deliver a result and see that result. None of these needs a second thread, because the latch is already open whenever getResult() is called.

@@ -4,6 +4,7 @@
 import com.syratec.telecom.ResultCause;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jboss.logging.Logger;
 
@@ -20,25 +21,43 @@
     /**
      * A listener the caller can block on: getResult() waits until the operation has ended (its
      * result, the end of transmission or a network error) and returns the result set so far.
+     * <p>
+     * The first of a result and a network error decides the outcome. Whatever comes after it is
+     * ignored, so a caller that was already let through is not contradicted by a later
+     * getResult().
      */
     abstract class BlockingListener<R> implements OperationListener {
 
         protected final Logger log;
         protected final String logId;
         private final CountDownLatch done = new CountDownLatch(1);
-        private volatile R result;
+        /**
+         * The outcome that came first; empty as long as neither a result nor a network error has
+         * come. The value is wrapped since null is a valid outcome, too.
+         */
+        private final AtomicReference<Outcome<R>> outcome = new AtomicReference<Outcome<R>>();
 
         protected BlockingListener(Logger log, String logId) {
             this.log = log;
             this.logId = logId;
         }
 
-        /** Keeps the result and ends the wait. */
+        /**
+         * Keeps the result and ends the wait. If the outcome is decided already, the result is
+         * ignored and the first one stays. A null result decides the outcome like any other.
+         */
         protected void finish(R result) {
-            this.result = result;
+            if (!outcome.compareAndSet(null, new Outcome<R>(result))) {
+                // the value is not logged, it may be confidential
+                log.debug(logId + " - outcome already decided, the later one is ignored");
+            }
             done.countDown();
         }
 
+        /**
+         * Ends the wait but does not decide the outcome: a result that comes only after the end of
+         * transmission is still kept.
+         */
         @Override
         public void onTransmissionEnded() {
             done.countDown();
@@ -54,13 +73,25 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            return result;
+            Outcome<R> decided = outcome.get();
+            return decided == null ? null : decided.value;
+        }
+
+        /** The value an operation was decided with, which may be null. */
+        private static final class Outcome<T> {
+
+            private final T value;
+
+            private Outcome(T value) {
+                this.value = value;
+            }
         }
     }
 
     /**
      * A play listener the caller can block on: getResult() gives the cause the play ended with; a
-     * network error gives the hardware-error cause.
+     * network error gives the hardware-error cause, unless the play result came before it. A play
+     * result that comes after a network error is ignored.
      */
     class PlayListener extends BlockingListener<ResultCause> implements PlayOperationListener {
 
@@ -83,7 +114,8 @@
 
     /**
      * A digit listener the caller can block on: getResult() gives the digits collected; a network
-     * error gives null.
+     * error gives null, unless the digits came before it. Digits that come after a network error
+     * are ignored.
      */
     class DigitListener extends BlockingListener<SecureValue> implements DigitOperationListener {
 
